The exposome tasks list jumps back to the top every time its screen comes to the front again. Someone who has scrolled down, switches to another app or screen and then returns has to find their place again. While the screen stays alive in the background, returning to it should show the list where the user left it, still with freshly loaded tasks. The exception is leaving to change the schedule: the tasks may then be different ones, so the list should keep starting at the top in that case. Nothing else about the screen should change.

The screen builds a new ExposomeTasksAdapter in onResume and hands it to listView.setAdapter. That is deliberate: the comment there says the fresh adapter lets changes made in another screen show up, and I want to keep that. The side effect is that setAdapter throws away the rows currently laid out. LinearLayoutManager normally works out where to start from the rows it already has, so with none left and no position requested it starts at row 0.

onResume runs far more often than when a schedule has changed. Coming back from the launcher, from another app, or from losing focus in split screen all pass through it, and each one costs the user their place. For a short list nobody notices. For one longer than the display it is a small but constant annoyance, and nothing in these lines saves or restores a position.

The obvious alternative is to stop replacing the adapter, either by creating it once in onCreate or by notifying the existing one. That depends on whether ExposomeTasksAdapter reads its tasks in the constructor, which it probably does, and would then need a way to reload them. It would move the work into another class and put the freshness described in the comment at risk. Keeping the replacement and carrying only the position across it is the smaller step.

For the position itself I could take the first visible row and its pixel offset and scroll there. Getting that offset right means accounting for decorations, margins and padding by hand, and an error would shift the list a little on each return. The layout manager already describes its own position through onSaveInstanceState and accepts it back through onRestoreInstanceState, including the partially hidden first row. I use that pair, so the manager has to become a field instead of a local variable in onCreate.

Timing matters at both ends. I take the state in onPause, when the old rows are still in place, and give it back in onResume after setAdapter, so the next layout pass places the new rows from it. I clear the field once it is used. On the very first resume the field is null and nothing is restored, so a newly created screen behaves as it does now, including whatever the RecyclerView brings back by itself after a rotation.

The schedule path needs different treatment. setupSchedule starts JoinDateExposomeActivity, and a changed schedule can put quite different tasks at the same row number, so an old position would be meaningless. The pause comes after startActivity, which means that clearing the saved state inside setupSchedule would achieve nothing: onPause would simply fill it again. So setupSchedule sets a flag, and onPause reads it, stores null instead of a position, and resets it. The trip after that is treated normally. If the user backs out without changing anything, the list still starts at the top, exactly as today; telling those two cases apart would need a result from the other screen, which is more than this calls for.

Take rows 200 pixels high, no padding, and a list scrolled by 1450 pixels. Row 7 is then at the top with 50 pixels of it hidden. Today, going to the launcher and back shows row 0 flush with the top edge. With the new behaviour onPause holds row 7 with an offset of -50, and onResume returns to that same place over the new adapter. If the user instead confirms the schedule warning from that position, onPause stores null and the list opens at row 0, as it does today.

Two edge cases deserve a thought. If the new adapter has only five rows while the saved position is row 7, LinearLayoutManager ignores a position outside the list and starts at the top, so no extra bounds check is needed. If the system destroys the screen while the schedule is being changed, the flag goes with it and the view's own saved state probably applies, just as now; I leave that alone. I also still have to check that the adapter has its rows by the time of the first layout, because a position given to an empty list is lost.

A test should scroll the list, pause and resume the activity, run a layout pass, and check that the first visible row is unchanged while the adapter is a new instance. A second should go through ExposomeTasksActivity.onEditScheduleConfirmed, which DialogClickListener already calls, and expect row 0 after resuming. It should then scroll and do one more plain pause and resume, to pin down that the flag affects a single trip only. The signature of that static method stays as it is, as does the exposomeFromHomepage extra on the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists exposome tasks in a RecyclerView and lets the user reopen the schedule setup after a
  * warning dialog. onCreate sets up the list layout once, and onResume attaches a new
- * ExposomeTasksAdapter each time the screen returns to the front. Editing goes through the
+ * ExposomeTasksAdapter each time the screen returns to the front. onPause remembers how far the
+ * list was scrolled and onResume goes back there, unless the user left to edit the schedule; the
+ * list then starts at the top. Editing goes through the
  * dialog's positive button, a DialogClickListener with index 2; onEditScheduleConfirmed forwards
  * to handleEditScheduleConfirmed, which starts JoinDateExposomeActivity with the
  * exposomeFromHomepage flag set.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 public class ExposomeTasksActivity extends AppCompatActivity {
 
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position taken in onPause for the next onResume; null means start at the top.
+    private Parcelable listState;
+
+    // True from the moment the schedule setup is opened until the onPause that follows.
+    private boolean scheduleEditStarted = false;
 
     public void closeActivity(View w){
         this.finish();
@@ -50,7 +60,7 @@
         setContentView(R.layout.activity_exposome_tasks);
 
         listView = findViewById(R.id.tasks);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
     }
 
@@ -61,12 +71,39 @@
         // as a schedule edited in JoinDateExposomeActivity.
         ExposomeTasksAdapter exposomeTasksAdapter= new ExposomeTasksAdapter(this);
         listView.setAdapter(exposomeTasksAdapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A position in the old schedule means nothing in a new one, so it is not kept when the
+        // user leaves to edit the schedule.
+        if (scheduleEditStarted) {
+            listState = null;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        scheduleEditStarted = false;
+    }
+
+    /**
+     * Returns the list to where it was at the last onPause. Must run after setAdapter, which drops
+     * the rows that the layout manager would otherwise take its position from.
+     */
+    private void restoreListPosition(){
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void setupSchedule(){
         Intent intent = new Intent(this, JoinDateExposomeActivity.class);
         // exposomeFromHomepage tells JoinDateExposomeActivity that it was opened from this list.
         intent.putExtra("exposomeFromHomepage", true);
+        // onPause runs after startActivity, so it has to be told why the screen is being left.
+        scheduleEditStarted = true;
         this.startActivity(intent);
     }
 
